The two paths that report a sent file's final state, per-file failure and success, each spell out the same six-argument handleFileStatus call and differ only in the code. One result report is wanted, so both paths always pass the same type and file fields.

Today the else branch of handleSendError and the body of handleSendSuccess each call ConnectionManager.getInstance().handleFileStatus with type 1, a code, and then fileInfo.fileName, fileInfo.sourcePath, fileInfo.fileId and fileInfo.ownerIp in that order. The only difference between the two calls is the code: the failure branch passes the code it received, and the success path passes 0, which handleFileStatus reads as success. Because the call is copied, a change to how a sent file is reported must be made in both places. If only one is changed, success and failure could quietly pass different fields or a different type.

I will move the call into one private helper in this class that takes the FileInfo and a code. Both paths then name only what differs, the code. I am keeping the helper next to handleSendSuccess and leaving the other branches of handleSendError alone. The fileId 0 branch and the 1106 branch go through handleCancel, and the 1003 branch goes through notifyIpState. Those calls take different arguments and carry their own log lines, so folding them into the same helper would blur which ConnectionManager entry point each case reaches. The helper stays private, so nothing outside the class can see it. ConnectionManager only creates, starts and stops the task and calls sendControl and sendFiles, and none of those change.

The behaviour has to be identical. A successful send of file id 7 to some ip still results in handleFileStatus(1, 0, name, path, 7, ip), both before and after the change. A failure with code 1005 on file id 7 still results in handleFileStatus(1, 1005, name, path, 7, ip). A failure with fileId 0, code 1003 or code 1106 never reaches the helper, just as it never reached the copied call. The comment in handleSendSuccess about code 0 stays true, because 0 is still the code passed.

A test could stub ConnectionManager and check the arguments it receives. It should confirm that onSendComplete and onSendError with an ordinary code each produce exactly one handleFileStatus call with type 1, the expected code and the FileInfo's four fields in order. It should also confirm that codes 1003 and 1106 produce no handleFileStatus call.

@@ -137,22 +137,24 @@
                     code,
                     fileInfo.ownerIp);
         } else {
-            ConnectionManager.getInstance().handleFileStatus(
-                    1,
-                    code,
-                    fileInfo.fileName,
-                    fileInfo.sourcePath,
-                    fileInfo.fileId,
-                    fileInfo.ownerIp);
+            reportFileStatus(fileInfo, code);
         }
     }
 
     private void handleSendSuccess(final FileInfo fileInfo) {
         // Code 0 is the value handleFileStatus reads as success: it sets progress to 100 and sends
         // 1193.
+        reportFileStatus(fileInfo, 0);
+    }
+
+    /**
+     * Reports the final state of one sent file to ConnectionManager as type 1 (sending); code 0
+     * means success, any other value is that file's failure code.
+     */
+    private void reportFileStatus(final FileInfo fileInfo, final int code) {
         ConnectionManager.getInstance().handleFileStatus(
                 1,
-                0,
+                code,
                 fileInfo.fileName,
                 fileInfo.sourcePath,
                 fileInfo.fileId,
